ViewModelBindings turns one typed provider into a plain ViewModel, and the caller must already know which method to call. A screen that uses several view models is asked for one by class, so it has to write its own class checks before it can use these bindings. Let a caller group the typed providers a screen needs and get a single androidx ViewModelProvider.Factory that creates the requested class. An unbound class, a class bound twice, an ambiguous supertype request and a provider that returns null should each fail with a clear message. Existing bindings must keep behaving as they do.

The bindings in this interface each take one typed provider, call get() on it and return the result as a ViewModel. That suits a caller that knows at compile time which view model it wants. giftOptionViewModel takes a provider of GiftOptionViewModel, orderReviewViewModel takes a provider of OrderReviewViewModel, and the choice between them is made by writing the method name.

The androidx side works the other way round. A ViewModelProvider hands its Factory a Class object at run time and expects an instance of that class back. Nothing in the bindings relates a Class to a provider: the method name carries that knowledge, and a method name cannot be looked up from a Class without reflection. So a screen with three view models needs a hand-written chain of class comparisons, each branch calling a different binding and then casting the plain ViewModel back to the requested type.

Such a chain is easy to get wrong quietly. A branch that pairs the wrong class with a binding compiles, because every binding returns ViewModel and the cast back is unchecked if it is written as a cast to T. The typed provider parameter is the one piece of type safety here, and it is lost as soon as the result leaves the method. I want the pairing of class and provider checked by the compiler at the point where the two are brought together.

The callers I know of, such as ProvidePaymentViewModelFactory and ProvideGiftOptionViewModelFactory, each pass one provider to one binding and wrap the result in checkNotNullFromProvides. They have no use for a lookup by class and must not notice anything. That rules out changing the signatures or return types of the bindings, and I leave every one of them alone.

What I want is a small builder reached from a static method on the interface, in keeping with how everything else here is called. Its bind method is generic in the view model type: it takes a Class<T> and a provider of T or of a subtype. Passing PayPalViewModel.class with a provider of ExpressCheckoutViewModel is then rejected by the compiler, unless ExpressCheckoutViewModel happens to extend PayPalViewModel. Accepting a subtype also lets a test bind a fake subclass under the real class.

I consider a fixed table in the interface that maps every bound class to its method. It would need some source of providers for all of the classes at once, and a screen that shows gift options has no reason to hold providers for everything else. It would also have to be kept in step with the bindings by hand. Letting the caller name only the classes it needs keeps the dependency as small as it is today.

I also consider handing out a plain map from class to provider. That leaves the lookup rules, the cast and the error messages to each screen, which is most of the work I am trying to remove. Since ViewModelProvider.Factory comes from the same androidx.lifecycle package as ViewModel, returning a factory costs no new dependency and gives callers something they can pass straight to a ViewModelProvider.

Take a screen that holds p1, a provider of OrderReviewViewModel, and p2, a provider of OrderReviewViewModel2. Under the present lines, orderReviewViewModel(p1) returns whatever p1.get() gives, typed as ViewModel, and a request carrying OrderReviewViewModel2.class has nowhere to go until the screen compares the class itself. With the builder, the screen binds both pairs and builds once. Calling create(OrderReviewViewModel2.class) then calls p2.get() once, leaves p1 untouched and returns an OrderReviewViewModel2 with no cast in the caller.

The lookup tries the exact class first. If it finds none, it accepts a bound class that is a subtype of the requested one, so a screen can ask for a shared base type. I need the exact match to win because one bound class may extend another. Whether the second order review model extends the first still has to be checked, but with this rule the answer does not matter: each class finds its own provider.

A supertype request can match more than one binding. With GiftOptionViewModel and PayPalViewModel both bound, create(ViewModel.class) fits both, and picking the first would make the result depend on the order of the bind calls. I prefer an IllegalArgumentException that names the requested class and both candidates. With only GiftOptionViewModel bound, the same request is unambiguous and returns that view model. A class that matches nothing gets an IllegalArgumentException reading "No view model bound for" and the class name.

Binding the same class twice is almost certainly a mistake, and a plain map put would let the later provider silently replace the earlier one. I reject it in bind, where the stack trace points at the offending call. A null class or a null provider is rejected there too, since otherwise the failure would only surface when the screen first asks for that view model.

A null result deserves its own decision. The bindings return a null from get() as it is and leave the check to their callers, which is fine because those callers do check. Here the caller is androidx, whose contract says that create returns an instance, so a null would travel into library code before anything complained. The factory therefore throws a NullPointerException that names the requested class. This differs from the bindings, so the header comment has to state both rules.

The factory creates nothing while it is being built. Each create call makes one get() call, so sharing remains a matter of the provider's own scope, just as with the bindings. The built factory copies the map, which means a builder that goes on to receive more bindings does not alter a factory that is already in use. The copy keeps insertion order, so the two names in the ambiguity message come out in the order they are bound.

Tests should pin down that an exact match beats a bound subclass, that a single subtype satisfies a supertype request, and that two of them raise the ambiguity error. They should also cover the unbound class, the duplicate bind, the null result and a bind made after build. A counting provider can show that building makes no get() call and that each create makes exactly one. The existing bindings need no new tests, because their signatures and bodies stay as they are.

@@ -6,10 +6,15 @@
  * ViewModelBindings.name(...) without an implementing instance. A null provider throws a
  * NullPointerException. A null from get() is returned as is, leaving null checks to callers such
  * as the Provide...ViewModelFactory classes.
+ *
+ * factoryBuilder() serves callers that are handed a view model class at run time instead. It
+ * groups typed providers by class into one ViewModelProvider.Factory. That factory also calls
+ * get() once per request, but it rejects a null result itself because androidx expects an instance.
  */
 package app.di9;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.checkout10.AddCreditCardViewModel;
 import app.checkout10.AddressBookViewModel;
@@ -38,8 +43,21 @@
 import app.paypal2.ExpressCheckoutViewModel;
 import app.paypal2.PayPalViewModel;
 
-// Each binding resolves a concrete view model provider as a plain ViewModel.
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+// Each binding resolves a concrete view model provider as a plain ViewModel. factoryBuilder()
+// covers the case where the view model is chosen by class.
 public interface ViewModelBindings {
+  /**
+   * Starts a ViewModelProvider.Factory that picks among typed providers by the requested class.
+   * Bind the view models a screen needs, then call build().
+   */
+  static FactoryBuilder factoryBuilder() {
+    return new FactoryBuilder();
+  }
+
   static ViewModel giftOptionViewModel(javax.inject.Provider<GiftOptionViewModel> provider) {
     // Called from ProvideGiftOptionViewModelFactory.provide, which then rejects a null result.
     return provider.get();
@@ -95,7 +113,8 @@
 
   static ViewModel orderReviewViewModel(javax.inject.Provider<OrderReviewViewModel> provider) {
     // orderReviewViewModel and orderReviewViewModel2 take different provider types and are
-    // independent, so calling one does not create the other's view model.
+    // independent, so calling one does not create the other's view model. A factory with both
+    // classes bound keeps them apart too, because an exact class match wins.
     return provider.get();
   }
 
@@ -164,4 +183,77 @@
     // returned as a ViewModel.
     return provider.get();
   }
+
+  /**
+   * Collects typed providers under their view model class. A built factory keeps its own copy, so
+   * later bind calls do not affect it.
+   */
+  final class FactoryBuilder {
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> providers =
+        new LinkedHashMap<>();
+
+    private FactoryBuilder() {
+    }
+
+    /**
+     * Binds a view model class to the provider that creates it. Binding a class twice throws an
+     * IllegalArgumentException.
+     */
+    public <T extends ViewModel> FactoryBuilder bind(
+        Class<T> type, javax.inject.Provider<? extends T> provider) {
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(provider, "provider");
+      if (providers.containsKey(type)) {
+        throw new IllegalArgumentException(type.getName() + " is already bound");
+      }
+      providers.put(type, provider);
+      return this;
+    }
+
+    public ViewModelProvider.Factory build() {
+      return new BoundFactory(providers);
+    }
+
+    private static final class BoundFactory implements ViewModelProvider.Factory {
+      private final Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> providers;
+
+      BoundFactory(Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> providers) {
+        this.providers = new LinkedHashMap<>(providers);
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = providerFor(modelClass).get();
+        if (viewModel == null) {
+          throw new NullPointerException("Provider for " + modelClass.getName() + " returned null");
+        }
+        return modelClass.cast(viewModel);
+      }
+
+      // An exact match wins. Otherwise a single bound subtype of the requested class is accepted.
+      private javax.inject.Provider<? extends ViewModel> providerFor(Class<? extends ViewModel> modelClass) {
+        javax.inject.Provider<? extends ViewModel> exact = providers.get(modelClass);
+        if (exact != null) {
+          return exact;
+        }
+        Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> match = null;
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry
+            : providers.entrySet()) {
+          if (!modelClass.isAssignableFrom(entry.getKey())) {
+            continue;
+          }
+          if (match != null) {
+            // Choosing one would make the result depend on the order of the bind calls.
+            throw new IllegalArgumentException(modelClass.getName() + " matches both "
+                + match.getKey().getName() + " and " + entry.getKey().getName());
+          }
+          match = entry;
+        }
+        if (match == null) {
+          throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+        }
+        return match.getValue();
+      }
+    }
+  }
 }
